HTML escaping for mail parts is implemented in two places: the render-mode-aware escape and the null-tolerant escapeHtml each call the FreemarkerMarker encoder on their own. The HTML path should have a single implementation, so all directives encode HTML the same way.

The `escape` method chooses an escaper through a `FreemarkerRenderTypeVisitor`. Its text branch already delegates to `escapeText`, the same public method `FreemarkerEscapeDirective` uses. Its HTML branch does not reuse `escapeHtml`. It calls `StringUtil.XHTMLEnc(text)` directly, and `escapeHtml` repeats that call behind a null check. So the encoding used for HTML mail parts sits in two separate places. `FreemarkerLinkDirective` and `FreemarkerEscapeDirective` go through `escapeHtml`, while anything calling `escape` goes through the visitor. If the encoding is ever switched, for example to a different FreeMarker encoder, one path can easily be updated and the other forgotten.

The obvious shortcut is to have `visitHtml` call `escapeHtml(text)`. But `escapeHtml` is declared to return `@Nullable String`, and the visitor must return a plain `String`. Calling it would make the non-null HTML path depend on a nullable result, which the annotations would flag. I would rather add a small private `encodeHtml(String)` that takes and returns non-null text and holds the one call to `StringUtil.XHTMLEnc`. Both `visitHtml` and `escapeHtml` then delegate to it. `escapeHtml` keeps its public signature and its null-in, null-out contract, so `FreemarkerLinkDirective` can still pass a possibly null `href`.

Nothing observable changes. For the input "a<b" in an HTML render, `escape` returns "a&lt;b" both before and after. `escapeHtml("a<b")` also gives "a&lt;b", and `escapeHtml(null)` still gives null. The text branch is untouched and still returns the input unchanged through `escapeText`. A test should check that `escape` in HTML mode and `escapeHtml` return identical output for the same markup-bearing string, and that `escapeHtml(null)` remains null.

No other file needs to change. The new helper is private, and the public methods keep their names, parameters and exception lists. I also give `escapeHtml` a short comment stating its null behaviour, since it is now the public wrapper around the shared encoder.

@@ -116,7 +116,7 @@
 
             @Override
             public String visitHtml() {
-                return StringUtil.XHTMLEnc(text);
+                return encodeHtml(text);
             }
         });
     }
@@ -128,7 +128,17 @@
         return text;
     }
 
+    /**
+     * Escapes the text for an HTML mail part; null stays null.
+     */
     public static @Nullable String escapeHtml(final @Nullable String text) {
-        return (text != null) ? StringUtil.XHTMLEnc(text) : null;
+        return (text != null) ? encodeHtml(text) : null;
+    }
+
+    /**
+     * The single place where text is encoded for HTML output.
+     */
+    private static String encodeHtml(final String text) {
+        return StringUtil.XHTMLEnc(text);
     }
 }
